The test for a missing context only checks that setNeedShowAirWindow stays silent. The other setters are never tried without a context. Nothing shows that a call made without a context is dropped, rather than sent later once the context is set again. Both should be pinned down.

Today withoutAppContextNothingIsSent clears the static context with setAppContext(null), calls one setter, setNeedShowAirWindow(true), and asserts that the shadow application recorded no broadcasts. Each setter probably builds and sends its own intent, so each needs its own guard on the context. A setter that sends through a null context could still pass this suite, because only one setter is exercised in that state. The test also stops as soon as the context is gone. A proxy that queued calls while it had no context and flushed them once setAppContext got a value again would pass too.

I extend the existing test so every setter runs with the context cleared: setNeedShowAirWindow, setNeedShowAirPoint, setGoSSNoteDirectly, setFunsId with one id, and setNotShowArea with a small non-null Rect. The Rect must not be null, because a null rect already throws NullPointerException and would end the test before it reached the assertion. The single empty-record assertion stays at the end, so any one setter that sends makes it fail.

For the replay question I add a separate test rather than more lines in the same one. It clears the context, calls setNeedShowAirWindow(false), gives the application back, then calls setNeedShowAirWindow(true). Reading the result through takeOnlyBroadcast gives two checks at once. It asserts exactly one broadcast, so a replayed call would make the count 2. And the value read under "need_show_airwin" must be true. If the dropped call were replayed, the record would hold a false broadcast plus a true one, and the size check fails. The current proxy should yield one broadcast whose extras hold app_name and need_show_airwin=true. setUp sets the context again before each test, so clearing it here leaks nothing into other tests.

The header comment says that one test takes the context away. That becomes false, so I reword it to describe both tests.

@@ -3,8 +3,9 @@
  * action, the app's package as app_name and only its own extra keys. Robolectric records every
  * broadcast sent by the test application, and takeOnlyBroadcast reads that record and then empties
  * it, so one test can check several setters in turn. The proxy keeps its context in static state,
- * so each test first gives it the application, and one test takes it away to show that nothing is
- * sent without a context.
+ * so each test first gives it the application, and two tests take it away: one shows that no setter
+ * sends anything without a context, the other that such a call is not sent later once the context
+ * is given back.
  */
 package com.dortevio.airwindowlib;
 
@@ -112,6 +113,22 @@
     public void withoutAppContextNothingIsSent() {
         AirWindowProxy.setAppContext(null);
         AirWindowProxy.setNeedShowAirWindow(true);
+        AirWindowProxy.setNeedShowAirPoint(true);
+        AirWindowProxy.setGoSSNoteDirectly(true);
+        AirWindowProxy.setFunsId(AirWindowProxy.ID_STUDY_NOTE);
+        AirWindowProxy.setNotShowArea(new Rect(0, 0, 1, 1));
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void callsWithoutAppContextAreNotSentOnceItIsBack() {
+        AirWindowProxy.setAppContext(null);
+        AirWindowProxy.setNeedShowAirWindow(false);
+
+        AirWindowProxy.setAppContext(app);
+        AirWindowProxy.setNeedShowAirWindow(true);
+        // Only the call made with a context is sent, and it carries its own value, so the dropped
+        // call was not held back and replayed.
+        assertTrue(takeOnlyBroadcast(app, "need_show_airwin").getBoolean("need_show_airwin"));
+    }
 }
